The set-grade screen repeats the same small steps several times over. Tapping either photo runs its own copy of "check the details are loaded, put one URL in a list, open the viewer". Both images get their corner radius and load in copied pairs of lines. Each of the five optional attributes has its own empty-check block. The photo taps also use a local list that hides the grade-list field of the same name, which makes the method easy to misread.

I would like each step written once, so a later fix only has to happen in one place. What the screen does must not change.

The screen has three jobs: fetch one person's confirmed details, let the user pick a grade, and submit the choice. Most of its code is rendering, and that part has grown by copy and paste.

The copying is clearest in `onClick`. The method starts by creating a raw `ArrayList list`, which hides the `list` field holding the grade categories. A comment is needed just to warn about that. The `iv_header` case and the `iv_identity` case then do the same work with different getters. Each one breaks out if `original` is null, clears the local list, adds one URL, and calls `UIHelper.ToPhotoShow(this, list, 0)`. The `clear()` calls do nothing, since the list is new on every click. The local list is only used by those two cases, yet it is built for every tap, including taps on confirm and on the grade text.

`fillAfterRequestDetail` shows the same pattern in three places. Each image view gets `setRadius(getResources().getDimension(R.dimen.x_8dp))` and then `ImageLoader.loadNoPlaceholder(this, url, view)`, written out twice with only the view and URL changed. The grouped attribute row is built from five nearly identical blocks. Each checks `TextUtils.isEmpty` on one getter and, if the value is non-empty, adds a `Pair` of a fixed label and that value. The confirm bar's visibility is an if/else whose branches differ only in the constant passed to `setVisibility`.

None of this is a bug today. It is the kind of code where one branch gets fixed and its twin does not. Suppose the photo viewer later needs a different start index, or the images need a placeholder. With the current shape someone must remember both copies. The shadowed `list` is a real trap: if someone moves or renames the local, the photo cases will pick up the grade list instead.

For the photo taps I want one private method that takes a URL and opens the viewer with a single image at index 0. It builds its own list, which I will call `photos`, so no name in the class is hidden any more. The two cases in `onClick` then become "if `original` is not null, show this URL". The local list and its warning comment at the top of `onClick` go away. The "taps before the details have loaded do nothing" comment stays on the header case, because the null check is still there. It is just written as a positive condition instead of an early `break`.

I keep the raw `ArrayList` type inside the new method. The file already passes a raw list to `ToPhotoShow`, and I do not want to guess its exact parameter type. A raw list fits whatever that signature is, just as it does today.

For the images, one helper takes a `RadiusImageView` and a URL, sets the x_8dp radius and calls `loadNoPlaceholder`. The comment "Both images get the same corner radius, read from the x_8dp dimension" remains true above the two calls. I keep the dimension lookup inside the helper rather than caching it. That keeps the calls exactly as they are now, once per image.

For the attributes, a static helper takes the target list, the label and the value, and adds the pair only when `TextUtils.isEmpty(value)` is false. The five blocks become five one-line calls in the same order: gender, age, birthday, zodiac, constellation. Order matters because `buildSubList` presumably lays the pairs out in list order, and the calls keep it. Each getter already goes into a `Pair<String, String>` in the current code, so they all return `String`, and the helper's `String value` parameter fits them without casts.

The visibility switch becomes `bottom.setVisibility(data.getIsShowConfirmLevelBtn() ? View.VISIBLE : View.GONE)`. The condition is evaluated exactly as before, so if that getter returns a boxed value, the unboxing behaves the same as in the old `if`. The comment above it still describes the behaviour correctly.

I considered other options the code seems to invite. One is a helper for the six `buildNormalDataLine` rows. Each row is already a single line that shares `paddingMargin`, so a wrapper would move text around without removing a decision. I leave those rows as they are, and the comment about `addView` adding a full set per call stays true. Another is sharing the `mmatronBaseCode` map between the three requests. But two of them build a raw `Map` and one builds a `Map<String, Object>`, and the API signatures behind them probably differ. Unifying them means guessing at types I have not checked, which goes beyond a simplification.

Some edge cases follow. When `original` is null, both photo cases still do nothing, because the null check runs before anything else. When `original` is set but a URL is null, the old code added null to the list and opened the viewer. The new code passes null to the helper, which adds null and opens the viewer in the same way. I am deliberately not adding a guard here, because that would change behaviour. An empty string attribute and a null attribute are both skipped by `TextUtils.isEmpty`, same as now. If all five are empty, the group is built with an empty list, as today.

Here are two concrete examples. Say the detail has gender "女" and age "32", with birthday, zodiac and constellation empty. Today the five blocks add two pairs, ("性别", "女") and ("年龄", "32"), and `buildSubList` gets a list of size two. With the helper, the five calls add the same two pairs in the same order and skip the other three. Second, tap the header image after a detail whose `getMmatronPicUrl()` is "a.jpg". Today the local list becomes ["a.jpg"] and the viewer opens at index 0. After the change the helper builds ["a.jpg"] and calls `ToPhotoShow` with index 0. The same tap before the detail arrives does nothing in both versions.

No names that other code uses are touched. The binding class refers to the annotated view fields, and `UIHelper` starts this activity by class with `PARAM_CODE`. Both stay as they are, and all the new methods are private. A test should pin down three things. First, tapping either image with `original` null does not open the viewer. Second, with details loaded, each image opens the viewer with exactly its own URL at index 0. Third, the attribute group keeps only the non-empty values in the fixed order. A check that the confirm bar is visible or gone according to the flag would cover the last small change.

@@ -136,9 +136,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh local list for the photo viewer. It hides the grade-list field of the same name
-        // inside this method.
-        ArrayList list = new ArrayList();
         switch (v.getId()) {
             case R.id.tv_confirm:
                 requestSubmit();
@@ -149,21 +146,14 @@
             case R.id.iv_header:
                 // Taps before the details have loaded do nothing, because there is no URL to show
                 // yet.
-                if (original == null) {
-                    break;
+                if (original != null) {
+                    showSinglePhoto(original.getMmatronPicUrl());
                 }
-                list.clear();
-                list.add(original.getMmatronPicUrl());
-                // Opens the viewer with a single image at index 0.
-                UIHelper.ToPhotoShow(this, list, 0);
                 break;
             case R.id.iv_identity:
-                if (original == null) {
-                    break;
+                if (original != null) {
+                    showSinglePhoto(original.getIdCardImg());
                 }
-                list.clear();
-                list.add(original.getIdCardImg());
-                UIHelper.ToPhotoShow(this, list, 0);
                 break;
         }
     }
@@ -226,10 +216,8 @@
 
     private void fillAfterRequestDetail(MmatronConfirmLevelDetailBean data) {
         // Both images get the same corner radius, read from the x_8dp dimension.
-        ivIdentity.setRadius(getResources().getDimension(R.dimen.x_8dp));
-        ImageLoader.loadNoPlaceholder(this, data.getIdCardImg(), ivIdentity);
-        ivHeader.setRadius(getResources().getDimension(R.dimen.x_8dp));
-        ImageLoader.loadNoPlaceholder(this, data.getMmatronPicUrl(), ivHeader);
+        loadRoundedImage(ivIdentity, data.getIdCardImg());
+        loadRoundedImage(ivHeader, data.getMmatronPicUrl());
         // Pixel padding passed to every single data row built below.
         int paddingMargin = getResources().getDimensionPixelSize(R.dimen.x_15dp);
         // Rows are appended with addView, so each call to this method adds another full set of
@@ -241,21 +229,11 @@
         // Only non-empty attributes become pairs in the grouped row. For example, if gender and
         // age are set but birthday, zodiac and constellation are empty, the group holds two pairs.
         List<Pair<String, String>> subList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getGender())) {
-            subList.add(new Pair<>("性别", data.getGender()));
-        }
-        if (!TextUtils.isEmpty(data.getMmatronAge())) {
-            subList.add(new Pair<>("年龄", data.getMmatronAge()));
-        }
-        if (!TextUtils.isEmpty(data.getBirthday())) {
-            subList.add(new Pair<>("生日", data.getBirthday()));
-        }
-        if (!TextUtils.isEmpty(data.getZodiac())) {
-            subList.add(new Pair<>("属相", data.getZodiac()));
-        }
-        if (!TextUtils.isEmpty(data.getConstellation())) {
-            subList.add(new Pair<>("星座", data.getConstellation()));
-        }
+        addIfNotEmpty(subList, "性别", data.getGender());
+        addIfNotEmpty(subList, "年龄", data.getMmatronAge());
+        addIfNotEmpty(subList, "生日", data.getBirthday());
+        addIfNotEmpty(subList, "属相", data.getZodiac());
+        addIfNotEmpty(subList, "星座", data.getConstellation());
         llBaseInfo.addView(UIBuilder.buildSubList(this, subList));
 
         llBaseInfo.addView(UIBuilder.buildNormalDataLine(this, "所属机构", data.getSubsyName(), paddingMargin));
@@ -264,11 +242,7 @@
 
         // The confirm bar is shown only when the detail response allows confirming a level;
         // otherwise it is removed from the layout.
-        if (data.getIsShowConfirmLevelBtn()) {
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        bottom.setVisibility(data.getIsShowConfirmLevelBtn() ? View.VISIBLE : View.GONE);
     }
 
     private void requestMmatronGradeList() {
@@ -287,4 +261,32 @@
                 });
     }
 
+    /**
+     * Opens the photo viewer with just the given image, at index 0. The list is local to this
+     * method, so it never touches the grade-list field.
+     */
+    private void showSinglePhoto(String url) {
+        ArrayList photos = new ArrayList();
+        photos.add(url);
+        UIHelper.ToPhotoShow(this, photos, 0);
+    }
+
+    /**
+     * Gives the image the shared x_8dp corner radius and loads the URL into it without a
+     * placeholder.
+     */
+    private void loadRoundedImage(RadiusImageView imageView, String url) {
+        imageView.setRadius(getResources().getDimension(R.dimen.x_8dp));
+        ImageLoader.loadNoPlaceholder(this, url, imageView);
+    }
+
+    /**
+     * Adds the label and value as a pair only when the value is non-empty.
+     */
+    private static void addIfNotEmpty(List<Pair<String, String>> target, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(new Pair<>(label, value));
+        }
+    }
+
 }
